The foreign transfer screen's action button looks pressable before a form controller is attached, or after it is cleared. A tap then does nothing and gives no sign of why. The button should be disabled whenever there is no controller to handle the click, and enabled once one is set. The binding should track this on its own, so screens need no manual toggling.

Today `executeBindings` reads and clears `mDirtyFlags` and acts on only one bit. When bit 4 (full rebind) is set, it attaches `callback` to `actionButton`. Bit 1, which `setController` sets, schedules a pass that changes nothing on screen. The controller is only read inside `_internalCallbackOnClick`, which quietly skips the call when it is null. So the button keeps whatever enabled state the layout gave it, most likely enabled. A user can tap it before `setController` runs, or after it is called with null, and nothing happens.

The binding already has the right hook: bit 1 means "new controller" and bit 4 means "everything". I want a second check in `executeBindings` that runs when `dirty & 5` is non-zero. It copies `this.controller` once and calls `actionButton.setEnabled(controller != null)`. I prefer this to calling `setEnabled` directly inside `setController`. Every other view update in this class goes through the scheduled pass, and the setter is not guaranteed to run on the UI thread. Keeping the view write in `executeBindings` keeps it on the binding's normal path. It also means `invalidateAll`, which assigns 4, brings the enabled state back in line. I also considered folding the call into the existing bit-4 block. That would leave a later `setController` with no visible effect, which is the gap I am closing.

Bit 2 alone, from `setViewModel`, does not touch the button, because nothing here depends on the view model. The null check in `_internalCallbackOnClick` stays. Between a `setController(null)` call and the next pass, the button is still enabled, and a tap in that window must still be dropped safely. The class header comment currently says `executeBindings` ignores both values. That stops being true, so it has to say that the controller now drives the enabled state. Callers that construct the binding through the mapper are unaffected, apart from the visible change in button state. Any screen that sets `actionButton` enabled by hand is overridden on the next controller change or full rebind. That is probably acceptable, since the binding now owns that state.

Two examples. First, the constructor leaves flags at 4 and the first pass runs with no controller. Now the listener is attached and the button is disabled. Before, only the listener was attached and the button stayed as the layout set it. Second, `setController(c)` with a non-null `c` leaves flags at 1. The next pass now enables the button, where before it did nothing. Calling `setViewModel` alone leaves flags at 2, and neither version touches the button.

A test should pin four things down. The button is disabled right after the first pending bindings run. It becomes enabled after `setController` with a controller and `executePendingBindings`. It goes back to disabled after `setController(null)`. A `setViewModel` call leaves the current enabled state unchanged.

@@ -2,8 +2,10 @@
  * Binds the foreign transfer form and sends its action button's clicks to the form controller. No
  * view is found by id: mapBindings fills all 25 slots from the views' binding tags, and the
  * constructor then clears those tags. setController and setViewModel only set flags and schedule a
- * pass. executeBindings ignores both values and attaches the click listener only on a full rebind.
- * The controller is read when the button is clicked, so a click before setController does nothing.
+ * pass. executeBindings ignores the view model, attaches the click listener only on a full rebind,
+ * and enables the action button only while a controller is set, so a new controller or a full
+ * rebind refreshes the button's enabled state. The controller is still read when the button is
+ * clicked, so a click that lands before the pass following setController does nothing.
  */
 package unnamed;
 
@@ -117,6 +119,14 @@
         if ((dirty & 4) != 0) {
             this.actionButton.setOnClickListener(this.callback);
         }
+        // A new controller or a full rebind refreshes the button's enabled state, so the button
+        // cannot be pressed while there is no controller to receive the click. A new view model
+        // alone leaves it as it is.
+        if ((dirty & 5) != 0) {
+            // Copies the field once, so the state matches the controller read in this pass.
+            TransferFormController controller = this.controller;
+            this.actionButton.setEnabled(controller != null);
+        }
     }
 
     @Override
